When the coupon ledger fails to load, the screen is stuck. A server rejection leaves only the server message in the error text, and a network or parsing failure leaves nothing but a brief "Network Error" toast over an empty screen. The user has to leave the screen and come back to try again. I'd like tapping the error area to reload the ledger, with a visible hint that this is possible. A reload must never add to the totals of an earlier attempt. Taps while a load is running, or once the ledger is showing, should do nothing.

Today `get_ledger` runs once from `onCreate`. It hides `lv_myaccount`, clears `tv_error` and posts the stored mobile number and session key on a background thread. If the reply's XCNF1 is "0X1", it fills the five parallel arrays and fills the extra totals slot on the UI thread. Otherwise it puts `string_message` into `tv_error`. Any exception, including an HTTP status error, malformed JSON or a non-numeric Total hitting `Integer.parseInt`, goes to the outer catch. That catch hides the progress and shows a short "Network Error" toast. Nothing on the screen lets the user try again, so once the toast disappears the screen shows no way to get the ledger back.

The obvious place for a retry is the error text itself. It is already the one view that carries the failure, and it is empty while the ledger is visible. I want a click listener on `tv_error` that calls `get_ledger` again. I don't want to reuse the floating button, because it already opens the order history. Adding a new widget would need layout changes outside this class.

Simply calling `get_ledger` again is not enough, because `balance`, `total_credit` and `total_debit` are fields. They are initialised to zero once and only ever updated inside the parsing loop. Take a failed first attempt that parses Credit 5 and Debit 2 and then throws on a Total of "abc". That leaves balance 3, total credit 5 and total debit 2. If a retry then gets Credit 5, Debit 2, Credit 3, the running balances come out as 8, 6 and 9, with totals of 13, 4 and 9. So `get_ledger` has to zero all three sums before it starts the thread. Then the same retry shows balances 5, 3 and 6 and a totals row of 8, 2 and 6, matching the worked example in the comments. The field comment has to say that the sums are reset per fetch.

Two loads running at once would be just as bad, because both threads would write into the same arrays and sums. I'll add a `loading` flag, set in `get_ledger` and cleared in both UI-thread runnables, first thing in the success one and right after hiding the progress in the catch one. `get_ledger` returns early while it is set. The flag is only read and written on the UI thread: `get_ledger` is called from `onCreate` and from the click handler, and it is cleared inside `runOnUiThread`. So it needs no synchronisation. The click handler also ignores taps while `lv_myaccount` is visible, so tapping the empty error area next to a loaded ledger doesn't reload it.

For the hint, the server-error branch will show `string_message` followed by a new line and "Tap to retry". The catch branch keeps its toast unchanged and also writes "Network Error" plus the same hint into `tv_error`. That way a failure stays visible after the toast fades. The comment on the catch block, which says every failure shows the same fixed text, stays true once it mentions the error text as well. The `onCreate` comment that says the ledger is fetched once per creation becomes false, so it needs rewording.

Callers are unaffected. `Home` only starts the activity, and the account test only looks up `lv_myaccount` after start. The first load on creation behaves exactly as before, because `loading` starts false and the sums start at zero anyway. The request parameters, the endpoint and the parsing of XCNF1, XCNF2 and dstlists do not change.

One edge case is a tap on an empty `tv_error` while a load is in progress. `loading` blocks it, so the progress dialog isn't shown twice. Another is a retry after a server rejection. The sums are still zero in that case, so resetting them changes nothing, but the list still starts hidden and the error text starts cleared, as `get_ledger` already does.

A test should pin down two things. First, after a failed load, clicking `tv_error` issues a second request. Second, a ledger loaded after a partial failure shows totals computed from the second reply alone. A third check is that clicks while `lv_myaccount` is visible leave it untouched.

@@ -46,9 +46,15 @@
     String[] array_date,array_type,array_credit,array_debit,array_balance;
     /**
      * Running sums built up across all rows while parsing, then written into the final totals row.
+     * They are reset at the start of every fetch so a retry does not add to an earlier load.
      */
     int balance=0,total_credit=0,total_debit=0;
     TextView tv_error;
+    /**
+     * True from the start of a fetch until its reply or failure has been handled on the UI thread;
+     * only touched on the UI thread.
+     */
+    boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,21 @@
         lv_myaccount = (ListView)findViewById(R.id.lv_myaccount);
         tv_error = (TextView)findViewById(R.id.tv_error);
 
-        // Fetched once per creation; the list stays hidden until the reply has been parsed
-        // successfully.
+        // Fetched once per creation and again whenever the error text is tapped; the list stays
+        // hidden until the reply has been parsed successfully.
         get_ledger();
+
+        // Tapping the error text retries the fetch, unless one is already running or the ledger
+        // is already on screen.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading || lv_myaccount.getVisibility()==View.VISIBLE){
+                    return;
+                }
+                get_ledger();
+            }
+        });
 
         fb_orderhistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +97,16 @@
     }
 
     public void get_ledger(){
+
+        if(loading){
+            return;
+        }
+        loading = true;
+
+        // Start the sums from zero so a repeated fetch shows this reply's totals only.
+        balance = 0;
+        total_credit = 0;
+        total_debit = 0;
 
         progress.showProgress(My_account.this);
 
@@ -194,6 +222,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             progress.hideProgress();
 
                             if(string_success.equalsIgnoreCase("0X1")){
@@ -215,7 +244,7 @@
                             else{
                                 // On a non-success code the list stays hidden and only the server
                                 // message is shown.
-                                tv_error.setText(string_message);
+                                tv_error.setText(string_message+"\nTap to retry");
 
                             }
                         }
@@ -226,10 +255,12 @@
                         @Override
                         public void run() {
                             progress.hideProgress();
+                            loading = false;
                             // Every failure, including HTTP status, JSON and number parsing
                             // errors, shows this same fixed text rather than the exception
-                            // message.
+                            // message, both as a toast and in the tappable error text.
                             Toast.makeText(My_account.this, "Network Error", Toast.LENGTH_SHORT).show();
+                            tv_error.setText("Network Error\nTap to retry");
                         }
                     });
 
